The client email search treats % and _ in the typed text as wildcards. Searching for "john_doe" also lists "john.doe" and "johnxdoe" addresses, and searching for "%" lists every client. Underscores are common in email addresses, so the list should show only clients whose name or email contains the typed characters exactly, as literal text.

Today onCreateLoader wraps the trimmed filter in percent signs and binds the same string three times, once each for first_name, last_name and email_address in a LIKE comparison. Binding it as a parameter avoids quoting problems. It does not stop LIKE from reading the pattern characters inside the user's text. For a filter of "john_doe" the bound value is "%john_doe%". The underscore matches any single character, so "john.doe@…" and "johnxdoe@…" come back next to the address the user meant. A filter of "%" becomes "%%%", which matches every non-deleted client with an email. That is the same as no filter at all. The comment above the clause says this happens, but it is a defect rather than a feature. Nobody types a pattern into a name search box.

The fix is to escape the text before wrapping it and to tell SQLite which escape character is in use. SQLite only honours an escape character when the LIKE carries an explicit ESCAPE clause. So each of the three comparisons gets ESCAPE '\'. In the Java literal that is written '\\'. I choose a backslash because it rarely appears in names or addresses, and it has no special meaning in SQLite string literals, so the clause stays simple. The escaping itself goes in a small static helper that puts a backslash before every backslash, percent and underscore. The backslash has to be escaped too. Otherwise a filter ending in "\" would escape the trailing percent sign we add, and the search would silently become a suffix match. I could drop LIKE and use instr() with lower() instead. That would also change how case is compared, and it would move further from the existing query, so escaping is the smaller and safer change.

With the new lines, "john_doe" binds as "%john\_doe%" and matches only addresses with a literal underscore there. "%" binds as "%\%%" and lists only clients whose name or email really contains a percent sign. An ordinary filter such as "ann" is unchanged and still becomes "%ann%". The empty-filter path is unchanged: TextUtils.isEmpty(mFilter) still skips the whole clause, so selectionArgs stays null.

The comment in onCreateLoader describes the wildcard behaviour, so it has to be rewritten. It should still state that "Ann Lee" matches no client, because columns are still matched one by one. Nothing else changes. updateList keeps its trimming and restartLoader call, the projection and sort order stay, and the caller that passes mFilterPanel.getFilterText() still gets the same loader behaviour apart from the literal matching.

A test should run the loader query against a small table with clients "a_b@x" and "axb@x". Filtering on "a_b" should return only the first. Filtering on "%" should return neither. Filtering on "a" should return both. A trailing-backslash filter should run without an SQL error and match only text that contains the filter text, backslash included.

@@ -75,10 +75,12 @@
 		String selection = "ifnull(mark_deleted, 0) = 0 AND length(email_address) > 0";
 		String[] selectionArgs = null;
 		if (!TextUtils.isEmpty(mFilter)) {
-			// Each column is matched on its own, so "Ann Lee" matches no client, and % or _ in the
-			// text act as LIKE wildcards. For example, "ann" becomes "%ann%".
-			selection += " AND (first_name LIKE ? OR last_name LIKE ? OR email_address LIKE ?)";
-			String like = "%" + mFilter + "%";
+			// Each column is matched on its own, so "Ann Lee" matches no client. \, % and _ in the
+			// text are escaped so they match themselves. For example, "ann" becomes "%ann%" and
+			// "a_b" becomes "%a\_b%".
+			selection += " AND (first_name LIKE ? ESCAPE '\\' OR last_name LIKE ? ESCAPE '\\'"
+					+ " OR email_address LIKE ? ESCAPE '\\')";
+			String like = "%" + escapeLike(mFilter) + "%";
 			selectionArgs = new String[] { like, like, like };
 		}
 		return new CursorLoader(getActivity(), DataModel.Clients.CONTENT_URI, PROJECTION, selection, selectionArgs,
@@ -95,4 +97,20 @@
 	public void onLoaderReset(Loader<Cursor> loader) {
 		mAdapter.swapCursor(null);
 	}
+
+	/**
+	 * Puts a backslash before every backslash, % and _ so that LIKE ... ESCAPE '\' reads the
+	 * text literally.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
 }
